The image compressor leaves no trace of what it does with each path. A failure vanishes entirely when no listener is set, and nothing says whether an image was passed through untouched, or why, or how much it was scaled down. Each path's outcome should be recorded in the log.

Each path runs through `compress` on its own thread. The outcome reaches the outside world only through `listener`. If `setCompressListener` was never called, an `IOException` or `RuntimeException` caught in `launch` is simply dropped. Even with a listener, `onSuccess` receives a `File` and no hint of how it was produced. It may be the untouched source because the file was small. It may be the untouched source because `filter` refused it. Or it may be a new JPEG decoded at some `inSampleSize`. All three look alike to the caller, and the size check and filter check are folded into one condition, so nothing downstream can tell them apart.

I want the record to live in this class, not in the listener. The listener is optional and caller-owned, and it never sees `bounds`, `sample` or the source length. So I log through `android.util.Log` under a class `TAG`. The failure goes at warning level in the `catch`, outside the `listener != null` check, so it is written even when nobody listens. The three outcomes of `compress` go at debug level.

To log the two pass-through reasons separately, I split the combined condition into two `if` blocks, size first. This keeps the short-circuit exactly as it is: `filter.apply` is still not called for a file that is already small enough. The return values stay the same. The comment above still holds, since both cases still return `source`. The exception types and messages reaching `onError` also stay the same. Only log output is new.

Take the default `ignoreKb` of 100 and a 51200-byte file. It is returned as today, and the log now says it was kept at 51200 bytes against 100 KB. A 4000x3000 photo larger than 102400 bytes that the filter accepts still gets `sample` 4 and a new cache file. The log now names the path, 4000x3000, the source byte count, sample 4 and `out.length()` of the written JPEG. A missing path still throws "no image at …". That exception is now also logged with its stack trace. A test should confirm that each branch still returns the same `File` and that the filter is not consulted for small files.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
  * pixels a side and saved as JPEG. Each image is reported to the listener on the main thread.
  */
 public final class ImageCompressor {
+    private static final String TAG = "ImageCompressor";
     private static final int MAX_SIDE = 1280;
     private final Context context;
     private final List<String> paths = new ArrayList<>();
@@ -78,6 +80,8 @@
                         main.post(() -> listener.onSuccess(out));
                     }
                 } catch (IOException | RuntimeException e) {
+                    // Logged whether or not a listener is set, so a failure never goes unrecorded.
+                    Log.w(TAG, "compress failed for " + path, e);
                     if (listener != null) {
                         main.post(() -> listener.onError(e));
                     }
@@ -93,7 +97,12 @@
         }
         // The long product avoids int overflow: 100 KB gives 102400 bytes, and a file of that size
         // or less is returned untouched, as is one the filter answers false for.
-        if (source.length() <= ignoreKb * 1024L || (filter != null && !filter.apply(path))) {
+        if (source.length() <= ignoreKb * 1024L) {
+            Log.d(TAG, "kept " + path + ": " + source.length() + " bytes, at most " + ignoreKb + " KB");
+            return source;
+        }
+        if (filter != null && !filter.apply(path)) {
+            Log.d(TAG, "kept " + path + ": turned down by filter");
             return source;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -119,6 +128,8 @@
         } finally {
             bitmap.recycle();
         }
+        Log.d(TAG, "compressed " + path + " (" + bounds.outWidth + "x" + bounds.outHeight + ", "
+                + source.length() + " bytes) with sample " + sample + " to " + out.length() + " bytes");
         return out;
     }
 }
